A package row can only be filled once, by the constructor that takes the package data. There is no way to point an existing row at a different package. A list that wants to reuse its rows has to throw each one away and inflate a new one. The standard constructors also produce an empty row that can never be filled.

Rows should be bindable, and re-bindable, after construction. A re-bound row must fully reflect the new package:
- no leftover tag, title or picture from the previous package;
- no late image from an earlier load;
- no click reporting for a package without a button mark.

Today the row is filled in a single pass. The PackageInfoDTO constructor stores the data, calls initView to inflate the layout into this view, then calls initData to fill it. initData is private, and packageInfo is set only in that constructor. Nothing outside can ever change what the row shows. The three standard constructors never inflate anything, and they never set mContext. A row built through them stays empty for good, and initData would fail on mContext.getDrawable if it were ever reached. The file header states the limit plainly: the data must be complete when the row is built.

The wanted feature is a public way to bind a package after construction that can be called again. I plan a setPackageInfo method that stores the DTO, inflates the layout the first time only, and then runs initData. A viewInflated flag, set at the end of initView, records whether the layout is already inflated. Inflating with this as root a second time would stack a second copy of the layout inside the row, so the flag is needed.

The PackageInfoDTO constructor then simply delegates to setPackageInfo. mContext moves into the three-argument constructor, which every other constructor reaches, so the standard constructors get a usable context too. The existing caller builds the row with the context and a DTO and then sets the button listener. That call sequence does exactly what it does now: one inflate, one fill, and a listener read at click time.

I also add a getPackageInfo accessor, because an adapter reusing rows usually needs to know which package a row currently holds.

The harder part is making initData safe to run more than once. Three places in it assume a fresh layout.

The first is the image. setImagePic starts an asynchronous load, and its callback sets the bitmap unconditionally on the UI thread. If a row is bound to package A and then to package B before A's bitmap arrives, A's picture can land after B's and stay there. To stop that, I keep a loadingImageUrl field holding the URL most recently requested for packageImage. The callback's runnable drops the bitmap when the target is packageImage and the URL differs from that field.

initData clears loadingImageUrl when the package has no image URL. That way a pending load cannot overwrite the default icon either. Both the write and the read happen on the UI thread, since initData runs there and the read sits inside the posted runnable, so no locking is needed.

The check applies only to packageImage. setImagePic is public and may be called with some other ImageView, and such calls keep today's behaviour exactly.

There is a related visual problem. A failed load leaves the image as it was, which on a re-bound row means the previous package's picture. When a row that has already been bound is given a URL different from the one it last requested, I show the default package icon before starting the load.

I deliberately do not do this on the very first bind. There, the image view still holds whatever the layout file provides, and changing that would alter how every freshly built row looks while its image loads. A dataBound flag distinguishes the first fill from a re-bind. Re-binding to the same URL shows no placeholder, so the picture does not flicker.

The second place is the click handler. Today an anonymous listener is attached only when buttonMark is non-empty, and nothing ever removes it. After re-binding to a package without a mark, the old listener would keep firing. I replace the per-bind anonymous class with one contentClickListener field that reads packageInfo at click time. It reports the mark of whatever package is bound now, and it also checks that packageInfo is not null.

When a re-bound package has no mark, I detach the listener with setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable, so I then call setClickable(false) so the area stops eating taps. I do that only on a re-bind. On a first fill without a mark, the content area is left exactly as the layout defines it, as it is today.

The third place is the text slots. They already set visibility in both branches, VISIBLE with text or GONE without, so a re-bind refreshes them correctly with no change. The tag colours still go through the 0x-to-# rewrite unchanged.

The null case needs thought. The constructor with a null DTO must keep inflating and then leave the layout unfilled, so initData still returns early when nothing was bound before. After a package has been shown, though, setPackageInfo(null) would otherwise leave the old content on screen, which contradicts the point of binding. In that case a small clearData method empties the row:
- it shows the default icon and drops any pending load;
- it hides the tag, title and description;
- it detaches the click handler;
- it resets dataBound.

Resetting dataBound means the next bind behaves like a first fill. That is harmless, because the icon is already the default and the handler is already detached.

Take a concrete example. A row is built with package A, where packageImageUrl is "A", the tag text is "new" and buttonMark is "m". It is then re-bound to package B, where packageImageUrl is "B", there is no tag label and buttonMark is empty.

Under the present lines the re-bind cannot be expressed at all, and the caller has to build a second row. Under the new lines, setPackageInfo(B) skips inflation and finds dataBound true, so it sets the default icon because "B" differs from "A". It sets loadingImageUrl to "B" and starts B's load. It hides the tag layout, detaches the click handler and makes the content area non-clickable. If A's bitmap then arrives, its URL "A" no longer matches "B", so it is dropped, and only B's bitmap can replace the icon.

In a second example, a row from the single-argument constructor receives setPackageInfo(A). It inflates once and fills exactly as the DTO constructor does today, with no placeholder. The click handler is attached because "m" is non-empty.

Some comments become false and need mending: the file header, the note on packageInfo about the early return, the note on the standard constructors, the DTO constructor's note about ordering, and the setImagePic note, which should now say that stale loads for packageImage are ignored.

A test should pin down several things:
- a second setPackageInfo does not add a second set of children;
- a late callback for an old URL leaves the image alone;
- moving from a marked package to an unmarked one stops packageEvent from firing;
- a click after re-binding to another marked package reports the new mark;
- setPackageInfo(null) after a bind hides all three text views.

@@ -1,7 +1,8 @@
 /*
  * Renders one package row from a PackageInfoDTO: an image, a coloured tag, a title and a
  * description, each hidden when its text is empty. The PackageInfoDTO constructor inflates the
- * layout and fills it in one pass, so the data must be complete when the row is built. When the
+ * layout and fills it in one pass; setPackageInfo binds a row built any other way, and may be
+ * called again to show another package in the same row, so rows can be reused. When the
  * package has a buttonMark, the whole content area becomes clickable. A click reports that mark
  * through the IPackageButtonClick set by setIPackageButtonClick. That listener is read at click
  * time, so it can be set after construction.
@@ -67,7 +68,7 @@
 
     /**
      * When it is null, initData returns early, leaving the inflated layout unfilled and no click
-     * handler attached.
+     * handler attached; if a package was bound before, the row is emptied first.
      */
     private PackageInfoDTO packageInfo;
 
@@ -81,8 +82,38 @@
     private PackageListJsManager jsManager;
 
     /**
-     * The standard constructors never inflate or fill the row; only the PackageInfoDTO constructor
-     * does.
+     * Whether initView has inflated the layout into this view.
+     */
+    private boolean viewInflated;
+
+    /**
+     * Whether initData has filled the row, so that a later call is a rebind.
+     */
+    private boolean dataBound;
+
+    /**
+     * Url most recently requested for packageImage; a load that finishes for any other url is
+     * dropped.
+     */
+    private String loadingImageUrl;
+
+    /**
+     * Reads packageInfo at click time, so it reports the mark of the package currently bound.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 点击按钮
+            if (buttonClickListener != null && packageInfo != null) {
+                // The listener is read at click time, so one set after construction still
+                // receives the event; packageMark is always sent as an empty string.
+                buttonClickListener.packageEvent("", packageInfo.buttonMark);
+            }
+        }
+    };
+
+    /**
+     * The standard constructors leave the row empty; setPackageInfo inflates and fills it.
      */
     public PackageArrivalItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -94,17 +125,15 @@
 
     public PackageArrivalItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Stores the data before initView and initData, which depend on it in that order.
+        this.mContext = context;
+    }
+
+    /**
+     * Inflates and fills the row in one pass through setPackageInfo.
      */
     public PackageArrivalItemView(Context context, PackageInfoDTO packageInfoDTO) {
         this(context);
-        this.mContext = context;
-        this.packageInfo = packageInfoDTO;
-        initView();
-        initData();
+        setPackageInfo(packageInfoDTO);
     }
 
     private void initView() {
@@ -117,6 +146,7 @@
         tagView = (TextView) rootView.findViewById(R.id.tv_package_tag);
         titleView = (TextView) rootView.findViewById(R.id.tv_package_title);
         descView = (TextView) rootView.findViewById(R.id.tv_package_des);
+        viewInflated = true;
 
     }
 
@@ -127,13 +157,23 @@
 
     private void initData() {
         if (packageInfo == null) {
+            if (dataBound) {
+                clearData();
+            }
             return;
         }
         if (!TextUtils.isEmpty(packageInfo.packageImageUrl)) {
+            if (dataBound && !TextUtils.equals(packageInfo.packageImageUrl, loadingImageUrl)) {
+                // A rebound row shows the default icon until the new image arrives, rather than
+                // the previous package's picture.
+                packageImage.setImageDrawable(mContext.getDrawable(R.drawable.package_list_package_default_icon));
+            }
+            loadingImageUrl = packageInfo.packageImageUrl;
             setImagePic(packageImage, packageInfo.packageImageUrl);
         } else {
             // Without an image URL, the bundled default package icon is shown instead of loading
-            // anything.
+            // anything, and any load still pending for this row is ignored.
+            loadingImageUrl = null;
             packageImage.setImageDrawable(mContext.getDrawable(R.drawable.package_list_package_default_icon));
         }
 
@@ -163,25 +203,35 @@
         }
 
         // Click handling is attached only when buttonMark is non-empty, so rows without one do
-        // nothing on tap.
+        // nothing on tap; a rebound row without one loses the handler it had before.
         if (!TextUtils.isEmpty(packageInfo.buttonMark)) {
-            contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击按钮
-                    if (buttonClickListener != null) {
-                        // The listener is read at click time, so one set after construction still
-                        // receives the event; packageMark is always sent as an empty string.
-                        buttonClickListener.packageEvent("", packageInfo.buttonMark);
-                    }
-                }
-            });
-        }
+            contentLayout.setOnClickListener(contentClickListener);
+        } else if (dataBound) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+        dataBound = true;
+    }
+
+    /**
+     * Empties a row that showed a package: default icon, no tag, title or description, and no
+     * click handling. The next bind then behaves like a first fill.
+     */
+    private void clearData() {
+        loadingImageUrl = null;
+        packageImage.setImageDrawable(mContext.getDrawable(R.drawable.package_list_package_default_icon));
+        tagLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        dataBound = false;
     }
 
     /**
      * Same loading path as the group header but at a 64dp square, e.g. 192px at density 3. The
-     * bitmap is set on the UI thread, and a failure leaves the image as it was.
+     * bitmap is set on the UI thread, and a failure leaves the image as it was. For this row's
+     * own image, a bitmap for a url other than the one last requested is ignored.
      */
     public void setImagePic(final ImageView imageView, final String url) {
         ImageLoaderFacade.getInstance()
@@ -193,6 +243,10 @@
                         UIThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops a bitmap for a package this row no longer shows.
+                                if (imageView == packageImage && !TextUtils.equals(url, loadingImageUrl)) {
+                                    return;
+                                }
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
@@ -211,4 +265,25 @@
     public void setIPackageButtonClick(IPackageButtonClick buttonClick) {
         this.buttonClickListener = buttonClick;
     }
+
+    /**
+     * Binds this row to packageInfoDTO, inflating the layout on first use. The row may be bound
+     * again with another package: every part is refreshed, a pending image load for the previous
+     * package is ignored, and click handling follows the new buttonMark. Passing null after a
+     * package was bound empties the row.
+     */
+    public void setPackageInfo(PackageInfoDTO packageInfoDTO) {
+        this.packageInfo = packageInfoDTO;
+        if (!viewInflated) {
+            initView();
+        }
+        initData();
+    }
+
+    /**
+     * The package this row currently shows, or null when none is bound.
+     */
+    public PackageInfoDTO getPackageInfo() {
+        return packageInfo;
+    }
 }
